When a new resource count-up starts on a holder whose previous count-up is still running, both keep going on the same four views. The older one still reports its end, and then puts its own wood, stone, gold and iron totals over the newer count. A holder should only ever show its latest count-up: starting one should stop the older one early, and the stopped one should no longer write its totals. A count-up that finishes or is cancelled on its own must still leave the exact totals.

Today the start callback is empty and the end callback goes straight to the holder and resources it was built with. It never asks whether the animation that just ended is still the one the holder is meant to show. The adapter adds a fresh listener built from a holder and the missed resources, probably on every bind, so a rebind during a count-up can leave two animations aimed at the same views. Nothing in this listener tells them apart.

Take an older run with 1500 wood and a newer one with 4000 on the same holder. Under the present lines, if the older run is cancelled after the newer one has started, Android still reports its end, and the compact form of 1500 lands in the wood view while the newer run is counting. If the older run outlasts the newer one, it has the last word and 1500 stays. With the new lines, the newer run's start records itself on the item view and cancels the older one. The older end callback finds a different animation recorded and returns, and the newer run later writes 4000.

Merely skipping the stale end write would be the smaller fix, but it is not enough. The header mentions per-frame updates, and those presumably come from an update listener on the same animator, so an outdated run would go on painting its frames even if its final write were suppressed. Cancelling it stops both. The start callback is the right moment, because that is when the newer run begins to own the views. Cancelling from the adapter is possible too, but it would have to keep track of animators per holder, while this listener already receives both the holder and the animator.

The record has to live with the views, since each run has its own listener and a field here would not be shared. A keyed tag on the item view does that and leaves the plain tag free for other use. The key must be a resource id, and R.id.wood_count is one the class already relies on. Order matters in the start callback: cancel() runs the older end callback synchronously, so the newer animation must be recorded first, otherwise the older one would still find itself recorded and write its totals.

A few cases need care. Starting the same animator again finds itself recorded and must not cancel itself, hence the identity check. If the listener is attached after the animator has started, no start callback arrives; with nothing recorded, the end callback still writes, as it does now. A lone cancel still ends in the exact totals, because the cancelled run is the recorded one. Clearing the tag when the owner ends keeps a finished animator from being held by the view. What this does not cover is a holder rebound without any new animation, since no start callback fires then. The header's claim that only the end callback does anything becomes false, so it needs rewording.

A test should start two animators on one holder with different totals and check that the first is no longer running, that its totals are not written after the second has started, and that the second's totals are what remains. Two more should pin a single run with 1500 wood, once finishing normally and once cancelled, each leaving the compact form of 1500 and no recorded animation on the item view.

@@ -1,8 +1,12 @@
 /*
  * Animator listener that writes the full wood, stone, gold and iron totals, compact-formatted,
- * into the holder's count views when an animation ends. Only the end callback does anything.
- * Android also reports end after a cancel, so the final totals appear then too. This removes any
- * rounding left from the last per-frame update.
+ * into the holder's count views when an animation ends. This removes any rounding left from the
+ * last per-frame update. Android also reports end after a cancel, so the final totals appear then
+ * too, unless a newer animation has started on the same holder.
+ *
+ * A holder runs one count at a time: the start callback records its animation on the item view and
+ * cancels the one recorded there before, and the end callback writes nothing for an animation that
+ * has been replaced in this way.
  */
 package app.valdarix;
 
@@ -16,6 +20,12 @@
 import era.pass.ValdaRixResources;
 
 public final class ResourceCountAnimatorListener implements Animator.AnimatorListener {
+    /**
+     * Key of the item view tag that holds the running count animation. Keyed tags need a resource
+     * id; the plain tag of the item view stays free for other use.
+     */
+    private static final int RUNNING_COUNT_KEY = R.id.wood_count;
+
     public final ValdaRixResources resources;
     public final ValdaRixEmptyViewHolder holder;
 
@@ -38,11 +48,24 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        Object previous = this.holder.itemView.getTag(RUNNING_COUNT_KEY);
+        // Record the new animation before cancelling: cancel() runs the older end callback at once,
+        // and that callback must already see that it has been replaced.
+        this.holder.itemView.setTag(RUNNING_COUNT_KEY, animator);
+        if (previous instanceof Animator && previous != animator) {
+            ((Animator) previous).cancel();
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         ValdaRixEmptyViewHolder valdaRixEmptyViewHolder = this.holder;
+        Object running = valdaRixEmptyViewHolder.itemView.getTag(RUNNING_COUNT_KEY);
+        if (running != null && running != animator) {
+            // A newer count owns the views now; these totals are out of date.
+            return;
+        }
+        valdaRixEmptyViewHolder.itemView.setTag(RUNNING_COUNT_KEY, null);
         ValdaRixResources valdaRixResources = this.resources;
         // The totals are written directly, unscaled, so the shown counts match the resource values
         // exactly.
